The slideshow screen forgets where the reader was whenever it is rebuilt. Rotating the device, or coming back after the system has reclaimed the screen, reloads the feed and always starts again at the first slide, so someone twenty slides into a gallery has to page all the way back. The screen should reopen on the slide that was showing. If the reloaded feed is now shorter, it should land on its last slide. A fresh launch from a list should still start at the first slide.

Today the position lives only in the instance field `SelectedItem`, which starts at 0. When a load succeeds, `docLoaded` sets `SelectedItem = 0` just before publishing the list, calls `fling()` and then `loading()`. Nothing writes the index anywhere that outlives the instance.

A rotation probably recreates the activity. `onCreate` passes the current orientation to `Screen.Set`, and the tap handler reads the orientation on every tap, which suggests the screen does not handle configuration changes itself. After recreation, `onCreate` runs `Display` again with the same link, and the callback resets the index to 0. The reader is thrown back to the first slide.

The standard place to keep a small piece of UI state across recreation is `onSaveInstanceState`, so I put the index in the outgoing Bundle under a private key. `onCreate` already receives `savedInstanceState`. When it is non-null I read the saved index into a new pending field, `StartItem`. The load is asynchronous, so the list it indexes does not exist yet, and I cannot write the value straight into `SelectedItem`. The success path then takes its starting index from `StartItem` instead of the literal 0.

I also considered skipping the reload and reusing `globalList`, which is static and would survive the recreation. I reject that. The static list is shared by every instance of the screen, so after another slideshow has been opened it may not belong to this link. It would also bypass the progress dialog, the cache handling and the `fling()` setup, which all come from the normal load path. Reloading and then positioning keeps that flow exactly as it is and only changes which item it opens on.

The reloaded feed may not match the one the reader was viewing, so the saved index has to be clamped against the new list. The `globalList` comment says `SelectedItem` must stay within 0 to size-1. If the saved index is above `arrList.size() - 1`, I move it to the last item, which is closer to where the reader was than the first. Then anything below 0 becomes 0. An empty list gives size-1 = -1, which the second check turns into 0. `loading()` then fails on `get(0)` and shows its error toast, the same as today for an empty feed. After use I reset `StartItem` to 0. `Display` is public, so any later call for a new link should start at the beginning again.

One edge case needs care. The screen can be saved again before the reload finishes, for example after two quick rotations, or if the first load fails. At that point `SelectedItem` is still 0 while the real position sits in `StartItem`, and saving `SelectedItem` would lose it. `gestureDetector` is assigned only in `fling()`, which runs only after a successful load. So I save `SelectedItem` when the detector exists and `StartItem` otherwise. A failed load then keeps the pending position for the next recreation.

Here is an example with a feed of 10 items, where the reader is on index 6 and rotates. Today the new instance loads the feed, sets `SelectedItem` to 0 and shows item 0, and a tap on the left half shows "First Slide". With the new behaviour, 6 is saved and restored into `StartItem`. Since 6 is not above 9, `SelectedItem` becomes 6 and `loading()` fills the displayed page with item 6. Taps and flings then move to 5 or 7 through the existing bounds checks, which need no change because they already compare against the list size. In a second case the refreshed feed has only 4 items. The saved 6 is above 3, so the screen opens on index 3, and a forward tap reports "Last Slide".

A fresh launch is unaffected. `savedInstanceState` is null, `StartItem` stays 0, and the clamp leaves 0 alone. Callers that start the screen with only the link extra see the same first slide as before, and no intent extra or public name changes. The recreated flipper shows its first child, and `loading()` fills whichever child is displayed, so the restored item appears on that page with its share buttons rebound as usual.

A few comments become false and need updating. The `Display` doc says a success resets to the first slide. The inline comment says the index is reset so `loading()` reads item 0. The `SelectedItem` doc says only the tap and fling handlers change it after bounds checks. The last now also covers the clamped restore in the load callback.

A test should start the screen, advance it a few slides, recreate it, and check that the restored item's title is shown on `title_1`. A second test should recreate it with a saved index larger than the reloaded feed and expect the last item. A plain launch should still show item 0.

@@ -158,6 +158,12 @@
 			}
 		}
 
+		// A recreated screen (for example after rotation) reopens on the slide it was showing.
+		// The list is not loaded yet, so the index is kept pending until docLoaded uses it.
+		if (savedInstanceState != null) {
+			StartItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+		}
+
 		// With no extras nothing is loaded, and gestureDetector stays null, so touches are
 		// ignored.
 		Bundle getBundle = this.getIntent().getExtras();
@@ -168,8 +174,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog and loads the document asynchronously. On success it resets to the
-	 * first slide, publishes the list, attaches gesture handling and fills the first page. Every
+	 * Shows a progress dialog and loads the document asynchronously. On success it moves to the
+	 * pending start slide (the first slide unless a saved position was restored, clamped to the
+	 * new list), publishes the list, attaches gesture handling and fills the first page. Every
 	 * failure deletes the file at the cache path built from the URL (Static.cacheDirectory plus
 	 * Cache.Encode(url)).
 	 */
@@ -205,10 +212,19 @@
 								return;
 							}
 							DismissDialog();
-							// The index is reset before the list is replaced, so loading() reads
-							// item 0 of the new list. fling() runs before loading() so the
-							// detector and animations exist before the first slide appears.
-							SelectedItem = 0;
+							// The index is set from the pending start slide before the list is
+							// replaced, clamped so it stays within 0 to size-1 of the new list.
+							// A saved slide past the end of a shorter list lands on its last
+							// slide. The pending value is then cleared so a later load starts at
+							// item 0. fling() runs before loading() so the detector and
+							// animations exist before the first slide appears.
+							int start = StartItem;
+							StartItem = 0;
+							if (start > arrList.size() - 1)
+								start = arrList.size() - 1;
+							if (start < 0)
+								start = 0;
+							SelectedItem = start;
 							globalList = arrList;
 							fling();
 							loading();
@@ -378,11 +394,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a load succeeds gestureDetector is null and SelectedItem has not been set from
+		// the pending start slide yet, so the pending value is saved instead.
+		outState.putInt(STATE_SELECTED_ITEM, gestureDetector != null ? SelectedItem : StartItem);
+	}
+
 	/**
 	 * Index of the slide shown. The tap and fling handlers only change it after bounds checks
-	 * against globalList, so it stays within 0 to size-1.
+	 * against globalList, and a successful load sets it from StartItem clamped to the new list,
+	 * so it stays within 0 to size-1.
 	 */
 	private int SelectedItem = 0;
+
+	/**
+	 * Slide to open when the next load succeeds. It is 0 unless a saved position was restored in
+	 * onCreate, and it is cleared once used.
+	 */
+	private int StartItem = 0;
+	private static final String STATE_SELECTED_ITEM = "SelectedItem";
 
 	// animation
 	private void fling() {
